When a Wi-Fi bulb's linkage action is opened, the title bar shows the bulb's own name. Switching to another lighting mode changes the title to that mode's name, which is fine. Going back to the main mode, though, always sets the generic "smart bulb" text, so the user no longer sees which device they are editing. Returning to the main mode should bring back the title the screen opened with: the device name, or the localized default when the name is blank. Other modes and the belt-light editor should keep their current titles.

Right now, each of the three Wi-Fi branches in showDetailFragment (smart socket, monitor and Wi-Fi bulb) works out its title the same way. If getDevName() is empty, or empty after trimming, it calls setTitleText with FunSDK.TS of a default key: "smart_socket", "monitor_dev" or "smart_bulb". Otherwise it uses the raw device name. The result goes straight to setTitleText and is never stored, so the activity does not remember what its opening title was.

setTitleForMode maps model types to titles. Case 0 always sets FunSDK.TS("smart_bulb"), and cases 1 to 4 set the mode names. This public method is probably called by the bulb and belt-light fragments when their mode changes, and canCloseDetail already treats model type 0 as the editor's main state. So when a named Wi-Fi bulb goes to a mode and back, case 0 replaces the device name with the generic text. The name the user recognised on entry is lost for the rest of the screen's life.

Take a WifiBulbStatus with devName "Bedroom lamp". Today the title starts as "Bedroom lamp", becomes TS("cycle_model") after setTitleForMode(2), and becomes TS("smart_bulb") after setTitleForMode(0). With the new behaviour, the last step shows "Bedroom lamp" again. For a devName of "  ", both today and afterwards the opening title is TS("smart_bulb") and mode 0 gives TS("smart_bulb"), so nothing changes for blank names.

My plan is to keep the opening title in a field and have case 0 use it when it exists. I could copy the blank-name check into setTitleForMode and read the name from detailData there. But that would be a fourth copy of the check, and it would have to know which default key belongs to which type. Instead, I'll move the check into one private helper that takes the name and the default key, stores the result in deviceTitle, and returns it. Each Wi-Fi branch then shrinks to a single setTitleText call through the helper, and setTitleForMode only needs to test whether deviceTitle is set. As before, the stored title is the untrimmed device name, because the current branches trim only to test for blankness.

Edge cases come from the branches that never set the field. The belt-light branch does not show the title bar or set a title, so deviceTitle stays null and case 0 still falls back to TS("smart_bulb"), exactly as now. The same holds for every non-Wi-Fi type. For the smart socket and monitor branches the field is set. If anything called setTitleForMode(0) on those screens, it would now show their device title instead of a bulb label, which fits that screen better. I don't expect those fragments to call it, but that is probably so rather than certain. Cases 1 to 4, and any value outside 0 to 4, behave exactly as before.

Along with this, the doc comment on setTitleForMode has to change. It currently says model types 0 to 4 map to localized titles, which will no longer be true for 0 when a device title is known. The comment in showDetailFragment about the Wi-Fi branches showing the device name or a localized default still holds, because the helper does exactly that. The new field gets a short comment explaining who sets it and who reads it. Nothing callers pass in the intent changes, and no result code or extra is touched.

A test should cover three things. First, a WifiBulbStatus with a non-blank name gets that name back after setTitleForMode(2) followed by setTitleForMode(0). Second, a blank or whitespace-only name gives TS("smart_bulb") in both places. Third, a ColorLightControl screen still gets TS("smart_bulb") from setTitleForMode(0). It is also worth checking that the socket and monitor titles on entry match the old output for both a named and a blank device, since those branches now go through the shared helper.

The field is plain activity state. The activity rebuilds its content in onCreateActivity, and showDetailFragment runs from there, so the field is set again whenever the screen is recreated. No saved-state handling is needed.

@@ -67,6 +67,11 @@
 	private Parcelable detailData;
 	private SmartButtonWifiBulbFragment wifiBulbFragment;
 	private SmartButtonBeltLightFragment beltLightFragment;
+	/**
+	 * The title a Wi-Fi branch showed on entry, kept so setTitleForMode can restore it for model
+	 * type 0. It stays null for every other type.
+	 */
+	private String deviceTitle;
 
 	@Override
 	public void onIndexChanged(int vId) {
@@ -125,26 +130,17 @@
 			// name or a localized default when the name is blank. The other branches leave
 			// mRelativeTitle as the layout sets it.
 			mRelativeTitle.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(((WifiPowerSocketStatus) detailData).getDevName()) || TextUtils.isEmpty(((WifiPowerSocketStatus) detailData).getDevName().trim()))
-				setTitleText(FunSDK.TS("smart_socket"));
-			else
-				setTitleText(((WifiPowerSocketStatus) detailData).getDevName());
+			setTitleText(resolveDeviceTitle(((WifiPowerSocketStatus) detailData).getDevName(), "smart_socket"));
 			detailFragment = new SmartButtonSmartSocketFragment();
 			attachDetailFragment(detailFragment);
 		} else if (detailData instanceof IPCStatus) {
 			mRelativeTitle.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(((IPCStatus) detailData).getDevName()) || TextUtils.isEmpty(((IPCStatus) detailData).getDevName().trim()))
-				setTitleText(FunSDK.TS("monitor_dev"));
-			else
-				setTitleText(((IPCStatus) detailData).getDevName());
+			setTitleText(resolveDeviceTitle(((IPCStatus) detailData).getDevName(), "monitor_dev"));
 			detailFragment = new SmartButtonMonitorFragment();
 			attachDetailFragment(detailFragment);
 		} else if (detailData instanceof WifiBulbStatus) {
 			mRelativeTitle.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(((WifiBulbStatus) detailData).getDevName()) || TextUtils.isEmpty(((WifiBulbStatus) detailData).getDevName().trim()))
-				setTitleText(FunSDK.TS("smart_bulb"));
-			else
-				setTitleText(((WifiBulbStatus) detailData).getDevName());
+			setTitleText(resolveDeviceTitle(((WifiBulbStatus) detailData).getDevName(), "smart_bulb"));
 			wifiBulbFragment = new SmartButtonWifiBulbFragment();
 			attachDetailFragment(wifiBulbFragment);
 		} else if (detailData instanceof SmartButton) {
@@ -190,6 +186,18 @@
 		b.putInt("ActionType", 2);
 		b.putParcelable("Data", detailData);
 		fragment.setArguments(b);
+	}
+
+	/**
+	 * Returns the device name when it holds more than whitespace, otherwise the localized text for
+	 * defaultKey, and remembers the result as deviceTitle.
+	 */
+	private String resolveDeviceTitle(String devName, String defaultKey) {
+		if (TextUtils.isEmpty(devName) || TextUtils.isEmpty(devName.trim()))
+			deviceTitle = FunSDK.TS(defaultKey);
+		else
+			deviceTitle = devName;
+		return deviceTitle;
 	}
 
 	@Subscribe
@@ -247,12 +255,16 @@
 	}
 
 	/**
-	 * Maps model types 0 to 4 to localized titles; any other value keeps the current title.
+	 * Maps model types 0 to 4 to localized titles; any other value keeps the current title. Model
+	 * type 0 restores the device title shown on entry when there is one.
 	 */
 	public void setTitleForMode(int modelType) {
 		switch (modelType) {
 			case 0:
-				setTitleText(FunSDK.TS("smart_bulb"));
+				if (deviceTitle != null)
+					setTitleText(deviceTitle);
+				else
+					setTitleText(FunSDK.TS("smart_bulb"));
 				break;
 			case 1:
 				setTitleText(FunSDK.TS("Scintillation mode"));
